The splash screen hides every failure when it hands over to the info screen. The worker thread that sleeps, starts InfoActivity, clears the database table and finishes the splash ends in an empty catch. If any of those steps throws, nothing is written anywhere. The user may be left on the splash or with stale table data, and there is no trace of why. Font loading at start-up also leaves no record. We want the splash to log each step of start-up and hand-over, and to log any failure with its cause. Behaviour must stay as it is today.

Two parts of the splash's work matter for diagnosis. In initSplash it creates the DatabaseHelper1, calls ThaliApi.setFonts(this) and fills in the ConfigSplash. When the base class calls animationsFinished, it starts an anonymous Thread. That thread sleeps 100 ms, starts InfoActivity with the slide animations, calls mDbHelper.clearTable() and then finish(). The whole run body sits inside try { ... } catch (Exception e) { }, and the catch is empty.

That empty catch is the real gap. Take a clearTable that throws, for example an SQLite error on the table. Today InfoActivity has already been started, clearTable throws, finish() is skipped and the exception disappears. The splash stays on the back stack, the table is not cleared and logcat shows nothing. The same goes for a failing startActivity or an interrupted sleep: the thread just ends. With nothing logged, a bug report of "the back button returns to the splash" or "old data still shows" has nothing to start from.

The font load has a different weakness. The comment says later screens read the typeface fields of ThaliApi, so a failure here shows up far away as a missing or default typeface, or as a crash somewhere else. An exception from setFonts does propagate today, but nothing says plainly that the font load at splash time was the step that failed.

I use android.util.Log with a private static TAG of "SplashActivity", which is the usual Android pattern. The file already depends on the Android framework, so nothing new is pulled in. I considered printing stack traces or adding a shared logging helper. Neither fits: printStackTrace bypasses tags and log levels, and the task belongs to this activity's own hand-over sequence. The messages name the method and the step, so a filtered logcat reads as a timeline of the splash.

In initSplash I log once the helper exists. I wrap setFonts in a try that catches RuntimeException, logs it with Log.e and rethrows the same object. Callers see exactly the exception they get today. The log simply records that the font load was the step that failed. After the ConfigSplash setup I add a debug line saying the splash is configured, using the 2000 ms values written just above it so the line does not mislead.

In animationsFinished I log that the redirect is being scheduled. I give the thread the name "SplashRedirect" through the Thread(String) constructor, so it is recognisable in thread dumps and in crash traces from anywhere in that run. Inside run I log after startActivity and after clearTable, just before finish(). A reader can then tell how far the thread got. If "InfoActivity started" appears without "table cleared", the failure was in clearTable and finish() never ran.

The empty catch becomes two. InterruptedException gets a warning, because it means the thread was stopped during the 100 ms pause before doing anything. Every other Exception gets an error whose message says the splash was not finished, since finish() is the last statement and any throw skips it. Both catches still swallow the exception, so no new crash path appears on the worker thread. I deliberately leave the order of startActivity, clearTable and finish alone, and do not restore the interrupt flag. Changing what happens on failure is a separate decision from making it visible. I also log just before background.start() so the scheduling and the start of the thread are separate entries.

Here are two concrete runs. On a normal start, today the log is silent from start to finish. With the change it shows, in order: the helper created, fonts loaded, splash configured, the redirect scheduled, the thread starting, InfoActivity started and table cleared, and then the splash finishes as before. With clearTable throwing, today the user sees InfoActivity, the splash is never finished, and there is no trace at all. With the change the log shows "run: InfoActivity started" followed by an error "run: failed while leaving the splash screen, splash not finished" and the full stack trace.

Edge cases: Log calls on a worker thread are safe. The tests build the activity with Robolectric.buildActivity(SplashActivity.class).setup() and one keeps the instance. Under Robolectric, Log goes to ShadowLog, so nothing in setup changes and the existing tests keep passing. A new test could use ShadowLog to check that the fonts-loaded entry appears under TAG after setup. After joining the background thread, it could check that the hand-over entries appear. Against a helper whose clearTable throws, it could check that an error entry with the exception is recorded. No names used by other classes change. mDbHelper and both overrides keep their signatures.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
 
 public class SplashActivity extends AwesomeSplash {
 
+    private static final String TAG = "SplashActivity";
+
     DatabaseHelper1 mDbHelper;
 
     @Override
@@ -32,10 +35,18 @@
         getSupportActionBar().hide();
 
         mDbHelper = new DatabaseHelper1(this);
+        Log.d(TAG, "initSplash: database helper created");
 
         // Fonts must be loaded here, before any later screen reads the typeface fields of
         // ThaliApi.
-        ThaliApi.setFonts(this);
+        try {
+            ThaliApi.setFonts(this);
+            Log.d(TAG, "initSplash: fonts loaded into ThaliApi");
+        } catch (RuntimeException e) {
+            // Record that the font load failed here, then pass the same exception on unchanged.
+            Log.e(TAG, "initSplash: failed to load fonts into ThaliApi", e);
+            throw e;
+        }
 
         configSplash.setBackgroundColor(R.color.black); //any color you want form colors.xml
         configSplash.setAnimCircularRevealDuration(2000); //int ms
@@ -44,15 +55,17 @@
         configSplash.setLogoSplash(R.drawable.ss); //or any other drawable
         configSplash.setAnimLogoSplashDuration(2000); //int ms
         configSplash.setTitleSplash("");
+        Log.d(TAG, "initSplash: splash configured, reveal 2000 ms, logo 2000 ms");
 
 
     }
 
     @Override
     public void animationsFinished() {
+        Log.d(TAG, "animationsFinished: scheduling redirect to InfoActivity");
         // The 100 ms sleep happens on this worker thread, so the main thread is not blocked while
-        // waiting.
-        Thread background = new Thread() {
+        // waiting. The thread is named so it can be recognised in logs and thread dumps.
+        Thread background = new Thread("SplashRedirect") {
             @Override
             public void run() {
 
@@ -65,20 +78,27 @@
                     Bundle bndlanimation =
                             ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_left,R.anim.slide_in_right).toBundle();
                     startActivity(i,bndlanimation);
+                    Log.d(TAG, "run: InfoActivity started");
 
                     // The table is cleared after InfoActivity has been started, using the helper
                     // created in initSplash.
                     mDbHelper.clearTable();
+                    Log.d(TAG, "run: table cleared, finishing splash");
                     //Remove activity
                     finish();
 
+                } catch (InterruptedException e) {
+                    // Interrupted during the pause: nothing was started, cleared or finished.
+                    Log.w(TAG, "run: interrupted before leaving the splash screen", e);
                 } catch (Exception e) {
-
+                    // Any failure here skips finish(), so the splash stays on the back stack.
+                    Log.e(TAG, "run: failed while leaving the splash screen, splash not finished", e);
                 }
             }
         };
 
         // start thread
+            Log.d(TAG, "animationsFinished: starting " + background.getName());
             background.start();
 
     }
